The video folder loader builds its folder list on the background thread and hands each new folder to the activity's adapter from that thread too. It then keeps adding later videos to that folder's file list, which the adapter already holds, while the UI may be drawing it. Both the adapter and the shared lists are changed off the main thread, which can produce inconsistent counts or crashes while scrolling during a load. Only the MediaStore reads should stay in the background. Every change to the folder list and the adapter should happen on the UI thread.

Today `loaddata()` runs entirely inside `doInBackground`. For each row of the video cursor it reads the path, title, MIME type and thumbnail, works out the folder name from the last two slashes, and then groups the video right there. It scans `data` for a folder with the same name. It either appends `info` to that folder's `files` or creates a new `VideoFolderInfo`, adds it to `data`, and calls `activity.addToAdapter(currentVideoFolder)`. All of that happens on the worker thread.

That is the bug. `addToAdapter` is an activity method that almost certainly puts the entry into the adapter's backing list, and adapter contents are only safe to touch on the UI thread. Worse, the comment on that call states the design: the entry passed in is the same object that later videos of the folder are added to. So after a folder shows up in the adapter, `data.get(indexOfExistence).files.add(info)` keeps growing a list the UI may be reading to show a count or a thumbnail. There is no lock anywhere. The only point where the activity is told about changes is `notifyDataSetChanged()` in `onPostExecute`, long after the lists were changed underneath it.

`AsyncTask` already has the right channel for this, and the class half uses it. `onProgressUpdate` is overridden but does nothing, and the progress type parameter is `FolderPhoto`, which the loader never publishes. I plan to use `publishProgress` for each video the background loop finishes and to do the grouping in `onProgressUpdate`, which runs on the UI thread. Then `data`, every `files` list and the adapter are touched by that one thread only, and the background thread only reads from MediaStore.

The code suggests other routes, and I am not taking them. One is to build all folders in the background and pass them to the activity in `onPostExecute`. That is thread-safe, but folders would no longer appear one by one while a large library loads, and the per-folder `addToAdapter` calls would come in a different rhythm. Another is to publish a finished folder only once its last video is seen. Rows are not sorted, so a folder is never known to be finished until the cursor ends. That idea collapses into the first one. A third is to wrap the lists in synchronized collections. That does nothing for the adapter itself, and reading still races with `notifyDataSetChanged`. Moving the grouping, unchanged, to the UI thread keeps the current behaviour and only changes which thread does it.

The progress payload has to carry two things, the folder name and the `VideoInfo`, so I need a small holder type. I am adding a static nested class inside the loader with a folder name and an info field, and I am changing the progress type parameter from `FolderPhoto` to it. I am giving the holder package-private access instead of private, so naming it in the `extends` clause is not an access problem. Other code only refers to the loader by its class name to call `cancel(true)`, and the constructor is unchanged. A different progress type does not affect either. The `FolderPhoto` import becomes unused. I am leaving it, because it does no harm.

The grouping moves into a private helper called from `onProgressUpdate` for each value in the varargs array. It uses the same name-only match and the same create-or-append branches. The comments about same-named folders merging and about `addToAdapter` running once per folder move along with it and are still true. In `loaddata` the whole block shrinks to one `publishProgress` call after the folder name is computed. The `continue` for a null path and the slash arithmetic stay exactly as they are. The class header comment, which describes the grouping, needs one more sentence saying it now happens on the UI thread.

Take two rows, /sdcard/Movies/a.mp4 and then /sdcard/Movies/b.mp4. Today the first row creates a "Movies" folder with one file and calls `addToAdapter` from the worker thread. The second row then appends b to that same list while the adapter may already be showing it. With the change, each row posts one holder to the UI thread. The first callback creates "Movies" and calls `addToAdapter`. The second finds it at index 0 and appends b. The end state is the same, a single folder with two files, and both steps happen on the main thread. If the videos are /sdcard/Movies/a.mp4 and /sdcard/DCIM/Movies/c.mp4, both still end up in one "Movies" entry, as they do today.

Ordering holds. `publishProgress` calls are delivered to `onProgressUpdate` in the order they were posted, so folders reach the adapter in cursor order as before. Every progress message is queued before `doInBackground` returns, so all of them are processed before `onPostExecute`. `notifyDataSetChanged()` therefore still runs after the last folder is complete, and the progress bar is still hidden after that.

Cancellation gets a little better. `publishProgress` does nothing once the task is cancelled, so after an adapter calls `cancel(true)` no more folders reach the activity from this loader, even if the cursor loop keeps running for a while. Before, `addToAdapter` would have kept firing from the worker until the loop ended. Nothing else in the loop changes: the thumbnail cursor is still closed per row, and a path with too few slashes still throws and ends the load as the existing comment says.

A test should pin down that `addToAdapter` and every change to a folder's `files` happen on the main looper. It could run the task with a fake activity that asserts the current thread whenever it is called. The test should also check that two videos in one folder give exactly one `addToAdapter` call and a list of two, in cursor order. Finally, it should check that `notifyDataSetChanged` comes only after all folders have been delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads every video in MediaStore on a background thread, looks up one thumbnail path per video,
  * and groups the results into VideoFolderInfo entries by parent folder name. Each row becomes a
- * VideoInfo holding path, title, MIME type and thumbnail. The first video of a folder creates the
- * entry and passes it to CustomVideoFolderActivity.addToAdapter; later videos are added to its
- * files. The progress bar is shown in onPreExecute and hidden in onPostExecute, after the activity
+ * VideoInfo holding path, title, MIME type and thumbnail. The grouping runs on the UI thread, in
+ * onProgressUpdate, so data and the adapter are never changed from the background thread. The first
+ * video of a folder creates the entry and passes it to CustomVideoFolderActivity.addToAdapter; later
+ * videos are added to its files. The progress bar is shown in onPreExecute and hidden in onPostExecute, after the activity
  * is told to refresh.
  */
 package com.daltafen.gallery;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LazyFolderVideoLoading extends AsyncTask<Void, FolderPhoto, Void>
+public class LazyFolderVideoLoading extends AsyncTask<Void, LazyFolderVideoLoading.FolderVideo, Void>
 				implements GalleryLoaderable{
 	private List<VideoFolderInfo> data=null;
 	private ProgressBar loadingBar;
@@ -47,8 +48,42 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(FolderPhoto... values) {
+	protected void onProgressUpdate(FolderVideo... values) {
 		super.onProgressUpdate(values);
+		for (FolderVideo value : values) {
+			addToFolder(value.folderName, value.info);
+		}
+	}
+
+	// Runs on the UI thread only, so data and the folder lists held by the adapter are never
+	// changed while the UI reads them.
+	private void addToFolder(String folderName, VideoFolderInfo.VideoInfo info) {
+		boolean isExistingFolder = false;
+		int indexOfExistence = 0;
+
+		// Matched by name only, so same-named folders under different parents merge
+		// into one entry.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).folderName.equals(folderName)) {
+				isExistingFolder = true;
+				indexOfExistence = i;
+				break;
+			}
+		}
+
+		if (isExistingFolder) {
+
+			data.get(indexOfExistence).files.add(info);
+
+		} else {
+			List<VideoFolderInfo.VideoInfo> files = new ArrayList<VideoFolderInfo.VideoInfo>();
+			files.add(info);
+			VideoFolderInfo currentVideoFolder = new VideoFolderInfo(folderName,files);
+			data.add(currentVideoFolder);
+			// addToAdapter runs once per folder, with the entry that later videos of
+			// that folder are added to.
+			activity.addToAdapter(currentVideoFolder);
+		}
 	}
 
 	@Override
@@ -106,35 +141,24 @@
 					int firstPathDelimiter = info.filePath.lastIndexOf("/", secondPathDelimiter - 1);
 					String folderName = info.filePath.substring(firstPathDelimiter + 1, secondPathDelimiter);
 			        
-					boolean isExistingFolder = false;
-					int indexOfExistence = 0;
-			        
-			        // Matched by name only, so same-named folders under different parents merge
-			        // into one entry.
-			        for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).folderName.equals(folderName)) {
-							isExistingFolder = true;
-							indexOfExistence = i;
-							break;
-						}
-					}
-					
-					if (isExistingFolder) {
-
-						data.get(indexOfExistence).files.add(info);
-
-					} else {
-						List<VideoFolderInfo.VideoInfo> files = new ArrayList<VideoFolderInfo.VideoInfo>();
-						files.add(info);
-						VideoFolderInfo currentVideoFolder = new VideoFolderInfo(folderName,files);
-						data.add(currentVideoFolder);
-						// addToAdapter runs once per folder, with the entry that later videos of
-						// that folder are added to.
-						activity.addToAdapter(currentVideoFolder);
-					}
+					// Grouping happens on the UI thread, in onProgressUpdate, so that data and the
+					// folder lists the adapter already holds are never changed from this thread.
+					publishProgress(new FolderVideo(folderName, info));
 			        
 			} while (ciCursor.moveToNext());
 		}
 	}
 
+	// One loaded video and the name of its folder, handed from the background thread to
+	// onProgressUpdate.
+	static class FolderVideo {
+		final String folderName;
+		final VideoFolderInfo.VideoInfo info;
+
+		FolderVideo(String folderName, VideoFolderInfo.VideoInfo info) {
+			this.folderName = folderName;
+			this.info = info;
+		}
+	}
+
 }
